The schedule line of a live course on the order-submit screen can be wrong or unfinished. A course whose lessons all fall on one day shows that day twice, joined by a dash. A timetable that is not in date order shows a range that starts or ends on the wrong day. A live course with no timetable ends in a dangling "| 共" with nothing after it.

Buyers read this line just before ordering. It should run from the earliest to the latest lesson day, show a single day once, and read simply "直播课程" when there is no timetable.

For a course that is not RECORDED, the schedule line is built from getCounterTimetable(). The present code formats entry 0 as the start, and if there are at least two entries it formats the last one as the end and joins both with a dash. With one entry it shows only the start. With none it sets the fixed text "直播课程 | 共". Each of these branches takes something for granted that the data need not honour.

The first trouble is that the choice between a range and a single date rests on the number of entries, not on the days they fall on. The entries carry a time of day, which the formatting to yyyy.MM.dd throws away. A course with "2019-05-04 19:00:00" and "2019-05-04 21:00:00" therefore shows "2019.05.04-2019.05.04" today. It should show "2019.05.04", just as a one-entry timetable does.

The second is that start and end are picked by position. Nothing in this code puts the entries in date order or checks that they are. Given entries on 2019-05-18, 2019-05-04 and 2019-05-11, in that sequence, the line reads "2019.05.18-2019.05.11", which runs backwards and also leaves out the true first day. The right answer is "2019.05.04-2019.05.18". Whether the server always sends a sorted list still has to be checked, but the adapter can get this right without depending on it.

The third is the empty case. "共" introduces a total, and no number is ever appended, so the buyer sees a sentence that stops halfway. Completing it would need a lesson count, and the only count this branch has at hand is the size of the timetable, which is zero. I would rather not print a total of zero or guess at another field of CourseBean. Cutting the text to "直播课程" leaves a true statement, and it matches the bare "点播课程" that recorded courses already get.

For the range I want one pass that tracks the smallest and largest day. I compare the formatted days instead of the raw entries: yyyy.MM.dd is fixed width with the year first, so plain string comparison is date order, and the values compared are exactly those displayed. That also makes the same-day check a simple equals. Sorting the timetable in place would be shorter, but it would reorder a list that belongs to the bean, and other code may be relying on that order. Parsing into dates here would only repeat what TimeUtil.timeFormat already does.

This logic deserves its own private method, buildDateRange, so the binding code only decides which kind of text applies. The method is called only when the timetable has at least one entry, so reading entry 0 is safe. Start and end both begin as that first day, which covers the one-entry case without a separate branch. Since the two patterns are now needed in two calls, I name them as constants on the class. The comment about a three-entry timetable showing entry 0 and entry 2 stops being true and has to go, and so does the header's remark that the line depends on timetable length.

One difference needs care: middle entries are now formatted too, where before they were ignored. For well-formed entries that only costs a few extra conversions per row. What TimeUtil.timeFormat returns for text it cannot parse has to be checked, because a null result would now fail in the comparison or the equals. The constructor keeps its signature, so OrderSubmitActivity goes on creating the adapter with its RecyclerView as it does now.

A test should pin down a single entry, two entries on one day, an ordered timetable over several days, and the shuffled three-entry case above. The ordered one matters as a guard, since its text must stay what it is today: 2019-05-04 through 2019-05-18 still gives "2019.05.04-2019.05.18". Two binding cases complete it, an empty timetable giving "直播课程" and a RECORDED course still giving "点播课程".

@@ -1,7 +1,8 @@
 /*
  * Binds CourseBean entries to course rows on the order-submit screen, showing the series name, the
- * title, a schedule line and two teacher slots. The schedule line depends on course type and
- * timetable length. The other-teacher slot is reset whenever the course has no counselor.
+ * title, a schedule line and two teacher slots. The schedule line depends on course type and on
+ * the days in the timetable: a live course shows its earliest and latest day, or only its type when
+ * it has no timetable. The other-teacher slot is reset whenever the course has no counselor.
  */
 package com.dallafen.highlevel.ui.order.adapter;
 
@@ -16,6 +17,9 @@
 import com.dallafen.highlevel.ui.course.bean.CourseBean;
 
 public class OrderSubmitCourseAdapter extends BGARecyclerViewAdapter<CourseBean> {
+    private static final String TIMETABLE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String DAY_PATTERN = "yyyy.MM.dd";
+
     public OrderSubmitCourseAdapter(RecyclerView recyclerView) {
         super(recyclerView, R.layout.order_submit_course_item);
     }
@@ -32,24 +36,12 @@
             //等于点播课程
             helper.setText(R.id.tv_time_info, "点播课程");
         } else {
-            // The first and last timetable entries are reparsed from yyyy-MM-dd HH:mm:ss to
-            // yyyy.MM.dd. A three-entry timetable therefore shows entry 0 and entry 2 joined by a
-            // dash, and the middle entry is not shown.
             if (model.getCounterTimetable().size() > 0) {
                 //有课程表
-                String startTime = TimeUtil.timeFormat(model.getCounterTimetable().get(0), "yyyy-MM-dd HH:mm:ss", "yyyy.MM.dd");
-
-                if (model.getCounterTimetable().size() >= 2) {
-                    // 有起始时间和结束时间
-                    String endTime = TimeUtil.timeFormat(model.getCounterTimetable().get(model.getCounterTimetable().size() - 1), "yyyy-MM-dd HH:mm:ss", "yyyy.MM.dd");
-                    helper.setText(R.id.tv_time_info, startTime + "-" + endTime);
-                } else {
-                    //没有结束时间
-                    helper.setText(R.id.tv_time_info, startTime);
-                }
+                helper.setText(R.id.tv_time_info, buildDateRange(model));
             } else {
                 //没有课程表  直播课程
-                helper.setText(R.id.tv_time_info, "直播课程 | 共");
+                helper.setText(R.id.tv_time_info, "直播课程");
             }
         }
 
@@ -68,4 +60,25 @@
             helper.setText(R.id.tv_other_teacher_name, "");
         }
     }
+
+    // Expects at least one timetable entry. Days are compared after formatting: yyyy.MM.dd text
+    // sorts in date order, so the entries may come in any order. A timetable that stays within one
+    // day gives that day once.
+    private String buildDateRange(CourseBean model) {
+        String startDay = TimeUtil.timeFormat(model.getCounterTimetable().get(0), TIMETABLE_PATTERN, DAY_PATTERN);
+        String endDay = startDay;
+        for (int i = 1; i < model.getCounterTimetable().size(); i++) {
+            String day = TimeUtil.timeFormat(model.getCounterTimetable().get(i), TIMETABLE_PATTERN, DAY_PATTERN);
+            if (day.compareTo(startDay) < 0) {
+                startDay = day;
+            } else if (day.compareTo(endDay) > 0) {
+                endDay = day;
+            }
+        }
+
+        if (startDay.equals(endDay)) {
+            return startDay;
+        }
+        return startDay + "-" + endDay;
+    }
 }
